The document recognizer screen takes its configuration only once, from the bundle in the intent that creates it. If the screen is already open and a new launch intent with a fresh configuration bundle reaches it, the bundle is silently ignored, and a subclass has no way to change settings on the running screen. Let an open screen take new configuration, both from such an intent and from code holding the activity. Parameters missing from the new bundle keep their current values, and the changes must survive activity recreation. Screens configured only at launch must behave as before.

The configuration bundle is read in one place, near the top of `create`. The code takes the "CUSTOM_CONFIGURATION" extra from `intent`, keeps the keys that match a `GenericDocumentRecognizerConfigurationParams` entry and hold a non-null serializable value, and passes the map to `setConfiguration`. Later in `create`, once the views are bound, `applyConfiguration` sends every parameter through the helper. Both functions are private and nothing else in these regions feeds them, so configuration is a one-time event tied to creation.

That is too narrow for a screen that can stay open for a while. When Android routes a launch to an instance already running, it calls `onNewIntent` and does not go through creation again. The activity has no handling for that here, so the bundle in the new intent goes nowhere, with no error to hint at it. A subclass is equally stuck: `setConfiguration` is private, and even a map that reached the helper would have no effect on the views without a second apply step.

I want one path that takes a bundle in the same format as the launch bundle, merges it over what is already configured and applies it to the live views. I call it `updateConfiguration` and make it public, because `cameraView` and the view models are public on this class too and code holding the activity already works with them directly. `onNewIntent` then becomes a thin user of that function.

I choose a `Bundle` as the argument over a `Map<String, Any>`. A map would be shorter to pass around, but it would let in unknown keys and values that cannot be saved. With a bundle, the filter that guards launch values guards later ones as well. I move that filter into `readConfiguration`, which returns `Map<String, Serializable>`, and that type is also exactly what saving needs.

Merging needs the activity to know what has been configured so far. I can't tell from here whether the helper's `setConfiguration` replaces its map or adds to it, and I would rather not depend on either. So the activity keeps `currentConfiguration` itself and always hands the helper the complete merged map. If the helper replaces, it gets everything; if it adds, it gets a superset of what it had. Both give the same result.

An example with two recognised keys, call them first and second. The launch bundle holds first = "x" and second = "y". While the screen is open, a new intent brings second = "z". Under the present lines nothing happens, and the screen stays at "x" and "y". Under the new lines `readConfiguration` returns only second = "z", the stored map becomes first = "x" and second = "z", and the helper is asked to apply only the second parameter.

Applying only the parameters in the new bundle is deliberate. The simpler choice is to run the full `applyConfiguration` loop again, since it exists. But by then the user may have changed something on the screen that a parameter also controls, and pushing every launch value again could undo that without anyone asking. So `applyConfiguration` takes the list of parameters to apply: `create` passes all of them, as it effectively does today, and an update passes just the matching ones. Filtering `values()` keeps them in declaration order in both cases.

Recreation is the part that is easy to miss. After a rotation, `create` runs again and reads `intent`, which is still the one from the original launch. In the example above, second would fall back to "y" although the screen showed "z" a moment earlier. I considered calling `setIntent` in `onNewIntent`, but that covers only one of the two entry points, and a partial bundle would then drop the launch value "x". Saving the merged map in `onSaveInstanceState` covers both.

On the way back, `create` reads two optional layers in order: the launch bundle, then the saved one. Each is merged over the previous, so the saved "z" wins over the launch "y". When neither bundle exists the loop has nothing to do and `setConfiguration` is not called, which matches today. State is written only when the map is non-empty, so an unconfigured screen does not start calling the helper after a rotation. A launch bundle that is present but has no usable keys still results in one call with an empty map, also as now.

`updateConfiguration` may also be called before the views are bound, for instance by a subclass ahead of its `super.create` call. `fieldListView` is lateinit, so touching it then would throw. I check `::fieldListView.isInitialized` and, when it is not set, only store the values; `create` applies every parameter later anyway. Because the launch bundle is merged afterwards, it wins over such early values, so they act as defaults. That seems the natural reading, and I state it in the function's documentation.

An intent without the bundle leaves the running screen alone, and so does a bundle with no recognised keys. I don't treat either as a reset to defaults: nothing here tells the activity what the defaults are, and a plain relaunch wiping someone's settings would be a surprise. A null value is dropped by the same filter, so a single parameter can't be cleared this way either, just as it can't be set to null at launch.

The "CUSTOM_CONFIGURATION" key is now needed in two places, so it becomes a private constant with the same text, next to the key for saved state. Launchers keep using the string they use now. `GenericDocumentRecognizerActivity` extends this class with no constructor arguments, and nothing in the change asks it to do anything. The file's header says configuration is stored before the views exist and applied only once they are bound, which stops being the whole story, so it has to be updated too.

One thing still has to be checked: whether every parameter can safely be applied to views that already have their view models attached. Today the apply step runs before the `attachViewModel` calls. The parameters probably end up as plain setters on the views and `cameraViewModel`, which would be fine, but one that is read only during attachment would be stored and take visible effect only after recreation. Updates are also meant for the main thread, like any other work on views.

A test should launch with first = "x" and second = "y", deliver an intent with second = "z" and check that only second changes. It should then recreate the activity and expect "x" and "z" to hold. Beyond that I would pin down a new intent without the bundle changing nothing, an unknown key being ignored, a subclass value set before `create` losing to the launch bundle, and a screen started with no configuration still never calling the helper's `setConfiguration`, including after recreation.

@@ -3,8 +3,9 @@
  * configuration bundle from the launching intent, binds the camera and field-list views, and
  * connects three view models to them. The camera permission flag flows from the permission view
  * model into the camera view model. Navigation events from all three view models go through one
- * handler that finishes with a result, cancels or asks for permission. Configuration is stored
- * before the views exist and applied only once they are bound.
+ * handler that finishes with a result, cancels or asks for permission. Launch configuration is
+ * stored before the views exist and applied once they are bound. Configuration that arrives later
+ * is merged over it, applied to the open screen and kept when the activity is recreated.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -26,6 +27,7 @@
 import io.gallero.sdk.ui.view.genericdocument.configuration.GenericDocumentRecognizerConfigurationParams
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListView
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListViewModel
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,20 +46,19 @@
 
     private val configurationHelper = GenericDocumentConfigurationHelper()
 
+    // Everything configured so far, by parameter key. The helper always gets this whole map.
+    private var currentConfiguration: Map<String, Serializable> = emptyMap()
+
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only keys that match a configuration parameter and hold a non-null serializable value
-        // are kept. Without the bundle, setConfiguration is never called.
-        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-        configurationBundle?.apply {
-            setConfiguration(
-                GenericDocumentRecognizerConfigurationParams.values()
-                    .filter { param -> configurationBundle.containsKey(param.key) }
-                    .mapNotNull { param -> configurationBundle.getSerializable(param.key)?.let { Pair(param.key, it) } }
-                    .toMap()
-            )
-        }
+        // Both bundles are optional. The saved one comes second, so values changed while the
+        // screen was open win over the launch values. Without either bundle, setConfiguration is
+        // never called here.
+        listOfNotNull(
+            intent.getBundleExtra(CUSTOM_CONFIGURATION_KEY),
+            savedInstanceState?.getBundle(CONFIGURATION_STATE_KEY)
+        ).forEach { bundle -> setConfiguration(readConfiguration(bundle)) }
 
         // The lateinit view fields are assigned here, before initCameraView and before any later
         // step uses cameraView or fieldListView.
@@ -85,7 +86,7 @@
 
         // This runs after the views are bound and before the view models are attached, so each
         // parameter reaches views that already exist.
-        applyConfiguration()
+        applyConfiguration(GenericDocumentRecognizerConfigurationParams.values().toList())
 
         cameraView.attachPermissionViewModel(permissionViewModel)
         cameraView.attachViewModel(cameraViewModel)
@@ -104,6 +105,23 @@
         cameraViewModel.pause()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reaches the open screen may carry new configuration. Without the bundle
+        // the screen stays as it is.
+        intent.getBundleExtra(CUSTOM_CONFIGURATION_KEY)?.let { updateConfiguration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent does not know about later changes, so the merged values are saved.
+        if (currentConfiguration.isNotEmpty()) {
+            val configurationState = Bundle()
+            currentConfiguration.forEach { (key, value) -> configurationState.putSerializable(key, value) }
+            outState.putBundle(CONFIGURATION_STATE_KEY, configurationState)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // 2726 is the camera permission request code
         if (requestCode == 2726) {
@@ -113,13 +131,45 @@
 
     // configuration start
 
-    private fun setConfiguration(configuration: Map<String, Any>) {
-        configurationHelper.setConfiguration(configuration)
-    }
-
-    private fun applyConfiguration() {
-        // Each parameter goes to the helper, including those the bundle did not contain.
-        GenericDocumentRecognizerConfigurationParams.values().forEach { param ->
+    /**
+     * Changes the configuration of this screen. Must be called on the main thread.
+     *
+     * The bundle has the same format as the launch configuration. Parameters it does not contain
+     * keep their current values, and the changes survive recreation of the activity. Values set
+     * before [create] runs act as defaults: the launch configuration wins over them.
+     */
+    fun updateConfiguration(configurationBundle: Bundle) {
+        val changes = readConfiguration(configurationBundle)
+        if (changes.isEmpty()) {
+            return
+        }
+        setConfiguration(changes)
+        // Until the views are bound the values are only stored, and create applies them later.
+        if (::fieldListView.isInitialized) {
+            applyConfiguration(
+                GenericDocumentRecognizerConfigurationParams.values()
+                    .filter { param -> changes.containsKey(param.key) }
+            )
+        }
+    }
+
+    private fun readConfiguration(configurationBundle: Bundle): Map<String, Serializable> {
+        // Only keys that match a configuration parameter and hold a non-null serializable value
+        // are kept.
+        return GenericDocumentRecognizerConfigurationParams.values()
+            .filter { param -> configurationBundle.containsKey(param.key) }
+            .mapNotNull { param -> configurationBundle.getSerializable(param.key)?.let { Pair(param.key, it) } }
+            .toMap()
+    }
+
+    private fun setConfiguration(changes: Map<String, Serializable>) {
+        currentConfiguration = currentConfiguration + changes
+        configurationHelper.setConfiguration(currentConfiguration)
+    }
+
+    private fun applyConfiguration(params: List<GenericDocumentRecognizerConfigurationParams>) {
+        // Each given parameter goes to the helper, whether or not it was ever configured.
+        params.forEach { param ->
             configurationHelper.applyConfigurationValue(param, cameraViewModel, cameraView, fieldListView, this)
         }
     }
@@ -158,4 +208,10 @@
             PermissionEvents.ShowCameraPermissionSetting -> activateCameraPermission()
         }
     }
+
+    private companion object {
+        // Launching intents carry the configuration bundle under this key.
+        const val CUSTOM_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        const val CONFIGURATION_STATE_KEY = "GENERIC_DOCUMENT_CONFIGURATION_STATE"
+    }
 }
